The section headers in the device-type chooser get a height of exactly one fifteenth of the screen height, whatever their title needs. On a short screen, in landscape, or with a large system font, that share can be smaller than a single line of the title, so the device type is cut off and the sections are hard to tell apart. A header should always be tall enough to show one full line of its title, including the spacing around it. Where the fifteenth already gives enough room, the header height should stay as it is today.

The header height comes from one expression in initLayoutParams: the screen height divided by 15, written straight into layoutParams.height. Nothing about the title enters that number. The size of the text depends on the font and the user's font scale, while the height depends only on the screen, so the two can drift apart. Because the result is a fixed pixel height, the row does not grow when the text is larger than the row, and the title loses its top or bottom.

On a tall portrait screen this rarely shows. A height of 1920 gives 128 px, which is ample for a heading. Turn to a screen that reports 720, and the same division gives 48 px. Suppose the title font has a top of -50 and a bottom of 13 at the user's font scale: one line then takes 63 px before any padding, and the row is 15 px too short. The present lines still yield 48 in that case. What I want there is 63, or more if the layout adds spacing, and still 128 for the tall screen with the same font.

So the fifteenth should become a lower bound rather than the whole answer: I take the larger of the screen share and the room the title needs. The proportional look survives wherever it already works, and only rows that would clip their text get taller. The existing worked example about 1920 and 128 stays true for the screen share, but the comment has to say that the share can now be exceeded, and so does the description at the top of the file.

The obvious alternative is to set the height to wrap content and give the view a minimum height. I prefer not to, because the result then depends on how the header layout treats children that fill their parent, and a title centred in a fixed row could move. Keeping an explicit pixel height means the row is laid out as it is now, just with a bigger number when one is needed. Simply choosing a smaller divisor is worse: it would enlarge every header on every screen and still know nothing about the font.

For the text itself I use the paint's font metrics, bottom minus top, instead of the text view's line height. The line height leaves out the extra font padding above and below, which is where tall accents sit, so it could still shave a few pixels. Since top is negative, the subtraction gives the full extent. The metrics belong to the font and not to a particular string, so the calculation does not need a title to have been set yet, which matters because the height is decided independently of binding.

Around the line I count the title's own vertical padding, the header's vertical padding, and the title's top and bottom margins if its layout params carry any. If the title view happens to be the header's root, its padding must be counted once only and its margins lie outside the row, so that case stops after the title's own share. If the lookup finds no title, the needed room is zero and the screen share applies, so the height is what it is today.

Order of calls needs some care. The base holder probably runs initLayoutParams and initViews from its constructor, and I do not want to rely on which comes first. Reading the titleView field while computing the height could therefore meet a null. Looking the title up from the view passed in avoids that, and sharing that lookup with initViews keeps the id in one place. The new code adds no instance field, so nothing can be reset once the base constructor has finished.

There is a limit I accept: the calculation covers one line. A device type long enough to wrap would need the final row width, which is not known when the params are set up, and the task asks for one full line only. The log message in initLayoutParams keeps its wording and reports the final height, which is the useful figure when a row looks wrong.

DeviceTypeRevAdapter obtains its headers through TypeChooseTitleHolder.create, whose signature does not change; it simply receives taller rows in the cramped cases. A test should pin down both sides of the maximum: a tall screen with a modest font keeps exactly a fifteenth, and a short screen with a large font gives the metrics extent plus padding and margins. A third check with a bare text view as the root would guard against counting its padding twice.

@@ -1,12 +1,13 @@
 /*
  * Shows a section header in the device-type chooser, labelled with the device type of the bound
  * DeviceTypeCardInfo. create inflates the header layout, and initLayoutParams sets its height to a
- * fifteenth of the screen height while keeping the layout's own width. initViews finds the title
- * view, and updateUI fills it.
+ * fifteenth of the screen height, or to the room one title line needs if that is more, while
+ * keeping the layout's own width. initViews finds the title view, and updateUI fills it.
  */
 package com.mm.android.deviceaddmodule.views.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
     public void initLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Worked example: a 1920 px tall screen gives 1920 / 15 = 128 px, with the remainder
-        // dropped by integer division.
-        int itemHight = ViewUtils2.getScreenHeight(context)/15;
+        // dropped by integer division. On a short screen or with a large font that share can be
+        // less than one line of the title, so the title's own need is the lower limit.
+        int screenShare = ViewUtils2.getScreenHeight(context)/15;
+        int itemHight = Math.max(screenShare, getTitleSpace(view));
         LogUtils.log(TAG, "initLayoutParams,itemHeight == "+itemHight);
         layoutParams.height = itemHight;
         view.setLayoutParams(layoutParams);
@@ -45,7 +48,7 @@
 
     @Override
     protected void initViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.tv_typechoose_title);
+        titleView = findTitleView(view);
     }
 
     @Override
@@ -75,4 +78,32 @@
         // Always false, so no two headers are ever treated as the same item.
         return false;
     }
+
+    private static TextView findTitleView(View view) {
+        return (TextView) view.findViewById(R.id.tv_typechoose_title);
+    }
+
+    // Height in pixels that the header needs to show one full line of its title. The title is
+    // looked up from the view, so this does not depend on initViews having run.
+    private static int getTitleSpace(View view) {
+        TextView title = findTitleView(view);
+        if (null == title) {
+            return 0;
+        }
+        // top is negative (above the baseline), so the difference is the full line extent.
+        Paint.FontMetricsInt metrics = title.getPaint().getFontMetricsInt();
+        int space = metrics.bottom - metrics.top
+                + title.getCompoundPaddingTop() + title.getCompoundPaddingBottom();
+        if (title == view) {
+            // The title is the whole header: its padding is already counted.
+            return space;
+        }
+        space += view.getPaddingTop() + view.getPaddingBottom();
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) titleParams;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
 }
